The HiSight feature set can only be filled or checked by reaching into the live set from the getter. Callers need a direct way on the session capabilities to declare a feature and to ask whether one is supported, without depending on the set being exposed.

The capabilities object keeps `featureSet` as a `HashSet<Integer>` and offers only `getFeatureSet()`, which returns the live set. The RTSP encoder iterates that set to build his_feature. Anything that wants to record a feature therefore has to write `getFeatureSet().add(...)`. Anything that wants to ask whether the peer supports a feature has to write `getFeatureSet().contains(...)`. Most other capabilities here have their own setter or `is...`/`has...` query, such as `hasVtp()` and `isUibcSupported()`. Features, like the three UIBC capability lists, are left with neither.

I am adding two small methods next to the getter. `addFeature(int)` returns whether the feature was new. `isFeatureSupported(int)` reports membership. Both work on the existing set, so the encoder's iteration over `getFeatureSet()` sees exactly what it sees today. I am not replacing the `HashSet` with an ordered set, even though the field comment points at the unordered output. That would change the order in which his_feature values go on the wire, and a peer may depend on that. I am also not adding a setter that swaps the set, because that would break the guarantee that a reference from the getter stays live.

The field comment gets one more sentence. It says the set is filled through `addFeature` and that repeated values appear only once, which is the set semantics callers now rely on. `reset()` stays as it is. It is documented as clearing UIBC capabilities only, and features are not part of that.

For example, `addFeature(3)` on a fresh object returns true and the set becomes {3]. A second `addFeature(3)` returns false and the set stays {3}. `isFeatureSupported(3)` is then true and `isFeatureSupported(4)` is false. Today the same state needs `getFeatureSet().add(3)`, and the query needs a `contains` call on the raw set. A test should pin down the boolean returned by repeated adds. It should also check that a feature added through the new method appears when iterating `getFeatureSet()`.

@@ -49,7 +49,7 @@
     private LinkedList<String> vendorCapList = new LinkedList<>();
     /**
      * A HashSet keeps no insertion order. his_feature lists its values in whatever order iteration
-     * returns.
+     * returns. Features are declared through addFeature; a value added twice is listed only once.
      */
     private Set<Integer> featureSet = new HashSet<>();
     /**
@@ -88,6 +88,26 @@
 
     public Set<Integer> getFeatureSet() {
         return featureSet;
+    }
+
+    /**
+     * Declares a HiSight feature as supported.
+     *
+     * @param feature feature id
+     * @return true if the feature was not declared before
+     */
+    public boolean addFeature(int feature) {
+        return featureSet.add(feature);
+    }
+
+    /**
+     * Checks whether a HiSight feature is supported.
+     *
+     * @param feature feature id
+     * @return true if the feature is in the feature set
+     */
+    public boolean isFeatureSupported(int feature) {
+        return featureSet.contains(feature);
     }
 
     public int getScrHeight() {
